The bottom sheet's multi-select mode lets a user pick any number of values. Every toggle adds the value, so screens that can only handle a few choices at once have no way to enforce that. I want an optional upper limit on how many values can be selected. When it is reached, toggling another value should be refused and the caller told so. Rows that can no longer be picked should look dimmed. Any selection handed in that is too large should be cut down. Without a limit set, everything must behave exactly as today.

Today the adapter keeps the selection as a plain list of identifiers in selectedBottomSheetIdentifiers. toggleSelectedMasterValueIdentifier removes an identifier if it is already in that list and otherwise appends it, with no condition at all. setSelectedMasterValueIdentifiers clears the list and adds everything it is given. So the size of the selection is bounded only by what the caller feeds in. A spinner in multi-select mode can grow the selection to every value in every group. There is nothing in the adapter to express "at most N".

The natural place for such a rule is the adapter itself, not the spinner. The adapter already owns the selection list, already decides how each row looks through BottomSheetViewHolder.bindTitle, and already calls notifyDataSetChanged whenever the selection changes. If the limit lived in the spinner, the spinner could refuse the toggle, but the rows would have no way to show that further values are out of reach. The adapter would also accept an oversized list through setSelectedMasterValueIdentifiers from any other caller.

I store the limit as an int field, maxSelectedCount, next to the selection list. Zero or anything negative means "no limit", and the field starts at zero. Every existing construction of the adapter therefore keeps today's unlimited behaviour without any change at the call site. A small public setter takes the new value, trims the current selection if it is now too large, and calls notifyDataSetChanged so the dimming updates. There is a getter, and a query isSelectionLimitReached that is true only when a positive limit is set and the selection size is at or above it.

The toggle is where the rule bites. Removal stays unconditional, because deselecting must always be possible, otherwise a full selection could never be changed. If the identifier is absent and the limit is reached, the method returns without touching the list and without notifying, since nothing changed. The method's return type goes from void to boolean. It returns true when the selection changed and false when adding was refused. The spinner calls it as a plain statement, so the wider return type still compiles there. A caller that wants to react to a refusal, for example with a hint, can read the result. I keep the note that remove(Object) drops the first equal entry, since that is still what happens.

For setSelectedMasterValueIdentifiers I considered rejecting oversized lists, either by throwing or by ignoring the call. Throwing would turn a display concern into a crash. Ignoring the call would leave a stale selection on screen. Cutting the list down to its first maxSelectedCount entries, in the order the caller gave them, is predictable and keeps as much of the caller's intent as fits. I use subList(max, size).clear() on the ArrayList. That avoids the trap of List<Object>.remove being resolved to remove(Object) when handed a boxed index. The same trimming runs when the limit is lowered through the setter.

setSelectedMasterValueIdentifier wraps one identifier in a singleton list and delegates, so with any positive limit it is unaffected. It replaces the selection rather than adding to it, which is why I deliberately do not override isEnabled. If unselected rows were reported as disabled once the limit was reached, a single-select spinner configured with a limit of one could never switch to another value, because the list would swallow the click. Refusing in the toggle affects only the multi-select path. That keeps the feature scoped to the case it is meant for. For the same reason, divider rows keep whatever click behaviour they have today.

The visual side goes into the view holder. bind already calls bindTitle and bindInfoText. I add a third step, bindAvailability, which sets the alpha of both the title and the info text. An unselected value is dimmed to a fixed constant while the limit is reached. Every other row gets full opacity back. Resetting explicitly matters because rows are recycled through convertView. A row dimmed while the selection was full would otherwise stay dim after the user deselects something. This mirrors how bindInfoText resets the info text to an empty string for the same reason. I leave bindTitle's colour handling alone, so selected rows still get the link colour and the check icon, and unselected rows still get black text. Alpha is layered on top rather than replacing the colour choice.

The dimming constant sits beside the ViewType constants as a static final float in the adapter. It is a compile-time constant, and the inner holder class can read it. Its exact value is a visual choice. It only has to be clearly lighter than full opacity, and nothing else depends on it.

One subtlety is what counts toward the limit. The field comment already states that the selection may hold identifiers that no current value has. I count the raw list size, not the number of matching values returned by getSelectedMasterValues. That keeps the check cheap and consistent with what toggle and trimming operate on. It does mean a stale identifier occupies a slot. I document this in the field comment rather than hide it. In practice the spinner probably sets the groups and the selection together, so stale entries should be rare. The alternative of recomputing matches on every bind would walk all groups for every visible row.

An example with a limit of 2 and a selection of [1, 2]. Calling toggle with 3 today appends it, giving [1, 2, 3], and every row is drawn at full opacity. With the change, the call returns false, the selection stays [1, 2], and the rows for values other than 1 and 2 are drawn dimmed. Toggling 1 then gives [2] and returns true. After the notify, all rows return to full opacity because the limit is no longer reached.

A second example: with a limit of 2, setSelectedMasterValueIdentifiers([3, 1, 2]) today stores all three. With the change it stores [3, 1]. getSelectedMasterValues still reports them in group order, so for groups [[A(1), B(2)], [C(3)]] it returns [A, C], as the existing comment describes. If the limit is then set to 0, nothing is trimmed further. The selection stays [3, 1] and the dimming disappears.

The class header comment says that selection-changing methods notify and that setting values or groups does not. That remains true. I extend it with two sentences about the optional limit, so readers of the header learn that toggling can be refused and that oversized selections are shortened.

A test should pin down several things. With no limit, toggle always returns true and grows the list exactly as before. With a limit, adding at the limit returns false and leaves both the list and getSelectedMasterValues unchanged. Removing at the limit returns true and always works. setSelectedMasterValueIdentifiers keeps the first entries in the given order. Lowering the limit with setMaxSelectedCount trims an existing selection, and a limit of zero or below never trims. A view-level test could bind a recycled row first while the limit is reached and then after deselection, and check that the title alpha returns to full.

No stored format or protocol is involved. The limit is transient adapter state. The only change a caller can observe without opting in is the boolean return of the toggle, which existing statement calls simply ignore.

@@ -5,6 +5,10 @@
  * identifiers, and both the row check marks and getSelectedMasterValues compare each value's
  * getIdentifier against it. Methods that change the selection call notifyDataSetChanged, but
  * setting values or groups does not, so callers must refresh the view themselves.
+ *
+ * An optional limit caps how many identifiers can be selected at once. While it is reached,
+ * toggling in another identifier is refused and unselected rows are dimmed; a selection handed in
+ * that is larger than the limit is cut down to its first entries.
  */
 package de.hr.hrradio.commons.modules.mastervalues;
 
@@ -31,9 +35,14 @@
    */
   private List<List<? extends MasterValue>> groupedMasterValues = new ArrayList<>();
   /**
-   * Compared with equals; it may hold identifiers that no current value has.
+   * Compared with equals; it may hold identifiers that no current value has. Such identifiers
+   * still count towards maxSelectedCount.
    */
   private List<Object> selectedBottomSheetIdentifiers = new ArrayList<>();
+  /**
+   * Upper bound for the number of selected identifiers; zero or less means no limit.
+   */
+  private int maxSelectedCount = 0;
   /**
    * Each group's values followed by one divider item, with no divider after the last group.
    */
@@ -80,6 +89,11 @@
     public static final int MASTER_VALUE = 1;
     public static final int DIVIDER = 2;
   }
+
+  /**
+   * Opacity of value rows that cannot be selected because the selection limit is reached.
+   */
+  static final float UNAVAILABLE_ALPHA = 0.4f;
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +131,39 @@
     return row;
   }
 
+
+  /**
+   * Limits how many identifiers can be selected at once. Zero or a negative count removes the
+   * limit. A selection that is already larger is cut down to its first entries.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
+    trimSelectionToLimit();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  /**
+   * True if a limit is set and the selection already holds that many identifiers.
+   */
+  public boolean isSelectionLimitReached() {
+    return maxSelectedCount > 0 && selectedBottomSheetIdentifiers.size() >= maxSelectedCount;
+  }
+
+  private void trimSelectionToLimit() {
+    if (maxSelectedCount <= 0) {
+      return;
+    }
+
+    int size = selectedBottomSheetIdentifiers.size();
+    if (size > maxSelectedCount) {
+      // Keeps the first entries in the order they were given.
+      selectedBottomSheetIdentifiers.subList(maxSelectedCount, size).clear();
+    }
+  }
 
   public List<MasterValue> getSelectedMasterValues() {
     List<MasterValue> selectedMasterValues = new ArrayList<>();
@@ -143,18 +190,28 @@
   public void setSelectedMasterValueIdentifiers(List<Object> list) {
     this.selectedBottomSheetIdentifiers.clear();
     this.selectedBottomSheetIdentifiers.addAll(list);
+    trimSelectionToLimit();
     notifyDataSetChanged();
   }
 
-  public void toggleSelectedMasterValueIdentifier(Object object) {
-    // Adds the identifier if it is absent and removes it if present; remove(Object) drops the
-    // first equal entry.
+  /**
+   * Adds the identifier if it is absent and removes it if present. Adding is refused while the
+   * selection already holds maxSelectedCount identifiers; removing is always possible.
+   *
+   * @return true if the selection changed, false if adding was refused
+   */
+  public boolean toggleSelectedMasterValueIdentifier(Object object) {
+    // remove(Object) drops the first equal entry.
     if (selectedBottomSheetIdentifiers.contains(object)) {
       selectedBottomSheetIdentifiers.remove(object);
+    } else if (isSelectionLimitReached()) {
+      // Nothing changed, so there is nothing to notify.
+      return false;
     } else {
       selectedBottomSheetIdentifiers.add(object);
     }
     notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -211,6 +268,21 @@
     public void bind(MasterValue masterValue) {
       bindTitle(masterValue);
       bindInfoText(masterValue);
+      bindAvailability(masterValue);
+    }
+
+    /**
+     * Dims an unselected value while the selection limit is reached, because toggling it would be
+     * refused. Every other row is reset to full opacity, as rows are recycled.
+     */
+    private void bindAvailability(MasterValue masterValue) {
+      BottomSheetAdapter bottomSheetAdapter = BottomSheetAdapter.this;
+
+      boolean unavailable = bottomSheetAdapter.isSelectionLimitReached()
+          && !bottomSheetAdapter.selectedBottomSheetIdentifiers.contains(masterValue.getIdentifier());
+      float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+      titleTextView.setAlpha(alpha);
+      infoTextView.setAlpha(alpha);
     }
 
     private void bindTitle(MasterValue bottomSheetItem) {
